The chute cache only reacts to the two chute files changing, so it drifts from the configured site list. A site added to the configuration gets no entries until someone touches one of the files, so every chute at that site is reported invalid. A site removed from the configuration keeps answering from its old map indefinitely. One site failing to load also stops every site after it in that run.

The cache should follow the configured sites on every run. New sites should be loaded and dropped sites forgotten. A site that fails to load should not hold up the others, and it should be retried until it succeeds.

Today `run` takes a timestamp, fetches the configured sites, and loops over their ids. For each id it asks `AreFilesCurrent()` whether either chute file is newer than `lastPollerRun`. If so, it replaces that site's map with `chuteFileDaoImpl.getChutes(siteId)`. If nothing throws, `lastPollerRun` moves to the timestamp. The only trigger for loading a site is a file modification time, and the site list is consulted only to decide which ids to reload when that trigger fires.

That causes three gaps, all in the same place. First, a site that joins the configuration after the first load never gets a map while the files stay untouched. Every check for it comes back false, because `lastPollerRun` has already moved past the files' modification times. `isValidChute` then answers false for every chute at that site, and `getChuteFileCount` answers 0. Second, nothing ever removes a key from `chuteFileMasterMap`, so a site dropped from the configuration keeps validating chutes from whatever it last loaded. Third, the whole loop sits inside one try. An exception from `getChutes` for one site skips every site after it, and `lastPollerRun` stays back, so the next run reloads everything again, including the sites that already succeeded.

I want each run to reconcile the cache with the configured site list rather than only with the files. A site is loaded when the files changed, when it has no map yet, or when its previous load failed. Sites that are no longer configured are dropped. A failure is confined to the site it happened on.

The file check moves out of the loop and is made once per run into a local `filesChanged`. The per-site recheck against an unchanging `lastPollerRun` gave the same answer for every site anyway, except when a file changed mid-loop. In that case some sites reloaded and others did not, which is exactly the uneven state I want to avoid. With one check, every site in a run is judged against the same file state. A modification made after `pollerRun` was taken is still newer than the next run's `lastPollerRun`, so it is not missed. I adjust the class comment and the one above `AreFilesCurrent` so they describe "the last run that checked them" rather than "the last completed run".

The deciding logic goes into a small helper, `getReloadReason`. It returns null when a site needs nothing, or otherwise a short description that I log at debug level. Loading goes into `reloadSite`, which has its own try/catch. On success it puts the new map, clears the site from a new `failedSites` set, and logs the existing "Replacing" and "Loaded" messages with their wording unchanged. On failure it records the site in `failedSites`, logs the error with the site id, and returns false. The site keeps whatever map it had before, which matches the class's promise that a reader sees either the old map or the new one. The "Loaded" message now uses the map it just built instead of fetching it back out of the shared map. If `getChutes` returns null, the put throws a NullPointerException inside the per-site catch, just as the old put would have thrown inside the outer one.

Since a failed site is remembered explicitly, there is no longer any reason to hold `lastPollerRun` back after a partial failure. It advances whenever the loop completes. It stays put only when the run fails before the sites are visited, for example when `getConfiguredSiteList` throws, which the outer catch still reports with its existing message. The success message is kept for runs with no failures. Runs with failures log a warning with the count instead, so a partially failed run is not announced as successful.

I considered another way to handle failures: keep the old "don't advance lastPollerRun" scheme and merely catch per site. That would reload every site again on the next run just to retry one, and it would still give a newly added site no way in while the files are quiet. Tracking failed sites explicitly handles both cases and keeps the retry narrow.

`failedSites` is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` and created in the constructor, next to the other initial state. Runs are probably not overlapping, since this is scheduled as a `Runnable`. Still, a concurrent set costs nothing and matches the master map. This needs imports for `Collections` and `Set`.

Removal of unconfigured sites is handled by `removeUnconfiguredSites`. It iterates the master map's key set and removes ids not in the configured list. A ConcurrentHashMap's key set tolerates removal during iteration, and readers simply stop finding the site. It then trims `failedSites` to the configured ids so a dropped site is not retried. I deliberately skip the pruning when the configured list comes back empty. An empty list is much more likely to be a configuration or lookup problem than a real instruction to stop serving every site, and wiping all maps on such a glitch would make every chute invalid at once. The trade-off is that genuinely removing the last site does not clear its map. I log a warning so that case is visible.

`getSiteIdList` now skips blank site ids with a warning. Before, an empty id got a map nobody could query, because `isValidChute` rejects blank ids. A null id made `put` throw and aborted the run. With per-site bookkeeping a null id would also throw from `containsKey` and from adding it to `failedSites`, so it has to be filtered before the loop. That is the one behaviour callers could notice besides the three gaps: `getChuteFileCount("")` no longer finds a map loaded under an empty id.

For an example, suppose sites A and B were loaded at time T and neither file has changed since. Then C is added to the configuration. Under the present lines, every run computes `AreFilesCurrent()` as false, so C is never loaded: `isValidChute("C", chute, dock)` is false and `getChuteFileCount("C")` is 0 until a file is touched. Under the new lines, the next run finds no map for C, loads it, and `getChuteFileCount("C")` matches A's count, because every site reads the same two files. If B is then removed from the configuration, today `isValidChute("B", ...)` keeps returning true for its chutes. Afterwards B's map is dropped and the answer is false, with a count of 0.

A second example: the files change, and `getChutes` throws for A, the first of A, B, C. Today the loop stops, so B and C keep their old maps for this run, and the next run reloads all three. With the change, B and C get their new maps in the same run, and A keeps its old map. The run logs a warning for one failure. The next run retries only A, even though the files now look unchanged relative to the advanced `lastPollerRun`.

Tests should pin down several cases. A site added while the files are unchanged is loaded on the next run. A site removed from the configuration answers false and 0 afterwards. An empty configured list leaves existing maps alone. A failure for one site neither blocks the others nor replaces that site's map, and that site, and only that site, is retried on a later run with unchanged files. Blank site ids are skipped. When nothing changed and all sites are loaded, a run calls `getChutes` not at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map of valid chute and dock type pairs for each configured site, built from
- * two files, and answers lookups from it. run is called repeatedly as a Runnable and reloads every
- * site's map through ChuteFileDaoImpl when either file has changed since the last completed run
- * began. isValidChute and getChuteFileCount only read the maps. Each site's map is built whole
- * before it is put into the ConcurrentHashMap, so a reader sees either the old map or the new one.
+ * two files, and answers lookups from it. run is called repeatedly as a Runnable and keeps the maps
+ * in step with the configured site list: every site is reloaded through ChuteFileDaoImpl when
+ * either file has changed since the last run that checked them began, a newly configured site is
+ * loaded straight away, a site whose last load failed is retried, and a site that is no longer
+ * configured is dropped. A failure for one site does not stop the others. isValidChute and
+ * getChuteFileCount only read the maps. Each site's map is built whole before it is put into the
+ * ConcurrentHashMap, so a reader sees either the old map or the new one.
  */
 package com.peldavan.ground.sort.dao;
 
@@ -14,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -44,9 +49,16 @@
 	Map<String, Map<String, ChuteFile>> chuteFileMasterMap;
 
 	/**
-	 * Starts at -1, so the first run reloads whenever either file exists.
+	 * Start of the last run that checked the files. Starts at -1, so the first run treats either
+	 * existing file as changed.
 	 */
 	private long lastPollerRun;
+
+	/**
+	 * Sites whose last load failed. They are retried on every run until a load succeeds, even when
+	 * neither file has changed, and keep whatever map they had before in the meantime.
+	 */
+	private final Set<String> failedSites;
 	
 	private static Logger LOG = Logger.getLogger(ChuteFileDaoCacheImpl.class);
 	
@@ -54,6 +66,7 @@
 	public ChuteFileDaoCacheImpl() {
 		chuteFileMasterMap = new ConcurrentHashMap<String, Map<String, ChuteFile>>();
 		lastPollerRun = -1;
+		failedSites = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	};
 
 	@Override
@@ -62,36 +75,105 @@
 			LOG.debug("Beginning Update for " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents");
 		}
 		try {
-			// Taken before the files are read, so a change made while loading is seen by the next run.
+			// Taken before the files are checked, so a change made while loading is seen by the next run.
 			long pollerRun = System.currentTimeMillis();
 			List<SiteDetails> siteDetails = siteDetailsService.getConfiguredSiteList();
-			
-			for (String siteId : getSiteIdList(siteDetails)) {
-				 // Rechecked for each site against the same lastPollerRun, so normally all sites
-				 // reload together. Every site's map comes from the same two files and differs
-				 // only in the site id stamped into each ChuteFile.
-				 if(AreFilesCurrent()) {
-					 LOG.info("Replacing " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents for " + siteId);
-					 chuteFileMasterMap.put(siteId, chuteFileDaoImpl.getChutes(siteId));		 
-					 LOG.info("Loaded " + chuteFileMasterMap.get(siteId).size() + " Records from "+ FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file for "+ siteId); 
-				 }
-			}
-			// Reached only when no site failed. After an exception, lastPollerRun keeps its old
-			// value and the next run reloads, while sites already replaced in this run keep their
-			// new maps.
+			List<String> siteIds = getSiteIdList(siteDetails);
+			// Checked once for the whole run, so every site is judged against the same file state.
+			boolean filesChanged = AreFilesCurrent();
+
+			removeUnconfiguredSites(siteIds);
+
+			int failures = 0;
+			for (String siteId : siteIds) {
+				// Every site's map comes from the same two files and differs only in the site id
+				// stamped into each ChuteFile.
+				String reason = getReloadReason(siteId, filesChanged);
+				if (reason != null && !reloadSite(siteId, reason)) {
+					failures++;
+				}
+			}
+			// A failing site no longer stops the others; it is remembered in failedSites and
+			// retried by the next run, so lastPollerRun can move on. It keeps its old value only
+			// when the run fails before the sites are visited.
 			lastPollerRun = pollerRun;
-			LOG.info("Successfully updated " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents");
+			if (failures == 0) {
+				LOG.info("Successfully updated " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents");
+			} else {
+				LOG.warn(failures + " site(s) failed to update " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents and will be retried on the next run");
+			}
 		} catch (Exception e) {
 			LOG.error("Exception refreshing " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents", e);
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Ending Update for " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents");
 		}
+	}
+
+	/**
+	 * Gives why a site has to be loaded in this run, or null when its current map can stay.
+	 */
+	private String getReloadReason(String siteId, boolean filesChanged) {
+		if (failedSites.contains(siteId)) {
+			return "retrying after a failed load";
+		}
+		if (!chuteFileMasterMap.containsKey(siteId)) {
+			return "no contents loaded yet";
+		}
+		if (filesChanged) {
+			return "files changed";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one site's map and puts it in place. On failure the site keeps its previous map and is
+	 * marked for a retry. Returns whether the load succeeded.
+	 */
+	private boolean reloadSite(String siteId, String reason) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Reloading " + siteId + ": " + reason);
+		}
+		try {
+			LOG.info("Replacing " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents for " + siteId);
+			Map<String, ChuteFile> chutes = chuteFileDaoImpl.getChutes(siteId);
+			chuteFileMasterMap.put(siteId, chutes);
+			failedSites.remove(siteId);
+			LOG.info("Loaded " + chutes.size() + " Records from "+ FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file for "+ siteId);
+			return true;
+		} catch (Exception e) {
+			failedSites.add(siteId);
+			LOG.error("Exception refreshing " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents for " + siteId + ", keeping previous contents", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the maps of sites that are no longer configured. An empty site list is taken as a
+	 * lookup problem rather than the removal of every site, so the loaded maps are then kept.
+	 */
+	private void removeUnconfiguredSites(List<String> siteIds) {
+		if (siteIds.isEmpty()) {
+			LOG.warn("No configured sites found, keeping loaded " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents");
+			return;
+		}
+		for (String siteId : chuteFileMasterMap.keySet()) {
+			if (!siteIds.contains(siteId)) {
+				chuteFileMasterMap.remove(siteId);
+				LOG.info("Dropped " + FILE_CHUTE_FILE + " and " + FILE_IC_VIRTUAL_CHUTE_FILE + " file contents for " + siteId + ", which is no longer configured");
+			}
+		}
+		failedSites.retainAll(siteIds);
 	}
 
 	private List<String> getSiteIdList(List<SiteDetails> siteDetails) {
 		ArrayList<String> siteIdStrings = new ArrayList<String>(siteDetails.size());
 		for (SiteDetails site : siteDetails) {
+			// A blank id could never be looked up through isValidChute, and a null one cannot be a key.
+			if (StringUtils.isBlank(site.getSiteId())) {
+				LOG.warn("Skipping configured site with a blank site id");
+				continue;
+			}
 			siteIdStrings.add(site.getSiteId());
 		}
 		return siteIdStrings;
@@ -122,8 +204,8 @@
 	}
 
 	/**
-	 * True if either file was modified after the last completed run began. A missing file counts
-	 * as unchanged.
+	 * True if either file was modified after the last run that checked them began. A missing file
+	 * counts as unchanged.
 	 */
 	boolean AreFilesCurrent() {
 		return FileUtils.isFileNewer(new File(commonDirectoryPath + FILE_CHUTE_FILE), lastPollerRun) ||
